When a sign alert is dismissed, the finish resumes in one of four ways: reopen the finish choices, reopen the child sign-type picker, ask for a destination, or finish at once. Today that decision is tangled up with carrying it out, so the only way to learn which way applies is to let the dialogs open or the order finish. Rework the dismissal handling so that the four outcomes are named and the choice between them can be checked by itself from a test in the same package. What a courier experiences on dismissal must stay exactly the same, as must the class's constructor and fields.

After the alert is dismissed and the override type code is set, `onDismiss` runs through a chain of conditions in which each test sits directly on top of its effect. A null `view` calls `showFinishChoices` and returns. A non-null `choices` with a `parent` that has children calls `showSignTypeDialog`, closes `view` and returns. What is left splits on the non-contact mark and the delivery address: either the destination dialog opens, or `finishWithoutChildren` runs and `view` closes.

The cause of the awkwardness is that the decision has no result of its own. It shows only as side effects on the presenter, the dialog manager and `view`. Two of the four ways leave through an early return and the other two share an if/else, so the reader has to put the set of outcomes together from the control flow. The header comment does list the four ways in prose, but nothing in the code carries those names, and nothing lets a test ask which one would be taken.

I want the decision to be a value. A small nested enum, `ResumeStep`, names the four ways, and `nextStep()` returns one of them without opening, closing or logging anything. `onDismiss` then switches on that value and carries it out. The conditions move over as they stand, in the same order, because the order is part of the behaviour: a missing view wins even when there are children to pick from.

The lighter option is to pull each branch body into its own private method and leave the chain where it is. That shortens `onDismiss` but leaves the decision just as impossible to examine, since calling it still performs it. The heavier option is one small class per outcome, which is too much for four short bodies that all read the same fields. An enum and a switch keep everything on one page, and the switch puts the four effects next to each other, which makes it easy to see which of them close `view`.

Timing needs care. The override code has to be set before anything is resumed, as the comment above it explains: the finish request reads it at send time. I therefore call `nextStep()` after `setOverrideTypeCode`, which is also where the conditions are evaluated today. The address lookup through `DeliveryProcessManager` stays behind the non-contact mark, so a sign type without the mark still triggers no lookup, and neither does a callback that takes one of the first two ways.

Take a callback with a null `view`, non-null `choices` and a `parent` with two children. Under the present lines the first test matches, `showFinishChoices` is called with null as its last argument, and the children are never looked at. Under the new lines `nextStep()` returns `REOPEN_CHOICES` from the same first test, and the switch makes the same call with the same arguments. If `view` is present instead, the present code asks for the picker with an empty code and a null callback and then closes `view`; the new code gets `REOPEN_CHILD_PICKER` and does those two things in that order.

Now take a non-null `view` with `choices` and `parent` both null, a sign type that carries the non-contact mark, and an order without an actual delivery address. Today this falls through to `showInputDestinationDialog` and leaves `view` open; afterwards it is `ASK_DESTINATION`, with the same dialog call and still no `forceDismiss` in that case. Give the same order an address and the present code goes to the else branch, finishes and closes `view`; the new code returns `FINISH_NOW` and does the same.

The destination way is the one most easily broken by tidying. `NonContactDialogCallback` receives this object, finishes the order through its public fields and then calls `forceDismiss` on its `view`. So I must not hoist `view.forceDismiss()` out of the switch as a shared last step, tempting as that is with two cases ending in it, and the constructor and field names have to stay as they are. The note about `view` staying open moves into that case, where it explains the missing call.

Some comments have to move along with the code. The header should say where the four ways are named and where they are picked. The field comment on `view` credits `onDismiss` with the reaction to null, which now belongs to `nextStep()`, and the one on `choices` and `parent` speaks of destination and direct-finish paths, which are better given by their new names. I keep both the enum and `nextStep()` package-private: a test in the same package can reach them, and nothing wider needs them.

A test should pin down one case per outcome, plus the precedence: a null `view` with children present gives `REOPEN_CHOICES`, and a parent with an empty child list does not give `REOPEN_CHILD_PICKER`. Those need no presenter at all, since `nextStep()` never touches it. The difference between `ASK_DESTINATION` and `FINISH_NOW` depends on the address lookup, so that pair probably needs the process manager prepared or stubbed. It is also worth asserting through `onDismiss` that `view` is not closed when the destination is asked for, because that is the slip a later change is likeliest to make.

@@ -2,8 +2,9 @@
  * Holds the finish context that SignFlowPresenter.showAlertForType had when it showed a type-2
  * alert, and passes it in as one of that dialog's dismiss listeners. On dismissal it logs event
  * 30015 with close=2 and sets the presenter's override type code to CONTACT_TYPE_CODE. It then
- * resumes the finish in one of four ways: reopen the sign-content choices, reopen the child
- * sign-type picker, ask for a destination through NonContactDialogCallback, or finish at once.
+ * resumes the finish in one of four ways, which ResumeStep names and nextStep() picks: reopen the
+ * sign-content choices, reopen the child sign-type picker, ask for a destination through
+ * NonContactDialogCallback, or finish at once.
  */
 package app.order.barcode;
 
@@ -21,18 +22,28 @@
 import app.util3.EventParams;
 
 public class SignAlertCallback implements MultiDialogView.DismissListener {
+    /**
+     * The ways a finish can resume once the alert is dismissed.
+     */
+    enum ResumeStep {
+        REOPEN_CHOICES,
+        REOPEN_CHILD_PICKER,
+        ASK_DESTINATION,
+        FINISH_NOW
+    }
+
     public final SignFlowPresenter presenter;
     public final SignType signType;
     public final Order order;
     /**
-     * May be null when the alert came from finishWithChoices; onDismiss then reopens the
-     * finish-choices dialog instead of closing a view.
+     * May be null when the alert came from finishWithChoices; nextStep() then picks
+     * REOPEN_CHOICES, the one step that never needs a view.
      */
     public final MultiDialogView view;
     public final Activity activity;
     /**
      * choices and parent are both null when the alert came from onSignTypeSelected, which leaves
-     * only the destination or direct-finish paths open.
+     * only ASK_DESTINATION and FINISH_NOW open.
      */
     public final FinishChoices choices;
     public final String force;
@@ -67,26 +78,45 @@
         // Set before any branch because dispatchFinishRequest reads getOverrideTypeCode() at send
         // time, so each finish that follows carries the contact override.
         presenter.setOverrideTypeCode(SignFlowPresenter.CONTACT_TYPE_CODE);
+        switch (nextStep()) {
+            case REOPEN_CHOICES:
+                presenter.showFinishChoices(activity, choices, order, force, finishCode, null);
+                break;
+            case REOPEN_CHILD_PICKER:
+                // Empty verification code and no text callback; the alert's view is closed after
+                // the picker is requested.
+                presenter.showSignTypeDialog(activity, parent, order, force, finishCode, "", null);
+                view.forceDismiss();
+                break;
+            case ASK_DESTINATION:
+                // view stays open here; NonContactDialogCallback finishes the order and dismisses
+                // it only after the destination dialog is dismissed.
+                presenter.getDialogManager().showInputDestinationDialog(activity, signType.getNonContactAlertContent(), order,
+                        new NonContactDialogCallback(this));
+                break;
+            case FINISH_NOW:
+                presenter.finishWithoutChildren(activity, order, force, finishCode, "");
+                view.forceDismiss();
+                break;
+        }
+    }
+
+    /**
+     * Picks the way to resume without carrying it out. The order of the checks matters: a missing
+     * view wins over any children, and the address is looked up only for a non-contact sign type.
+     */
+    ResumeStep nextStep() {
         if (view == null) {
-            presenter.showFinishChoices(activity, choices, order, force, finishCode, null);
-            return;
+            return ResumeStep.REOPEN_CHOICES;
         }
-        // Only a parent with at least one child reopens the picker, with an empty verification
-        // code and no text callback; the alert's view is closed after the picker is requested.
+        // Only a parent with at least one child reopens the picker.
         if (choices != null && parent != null && !CollectionUtils.isEmpty(parent.getChildren())) {
-            presenter.showSignTypeDialog(activity, parent, order, force, finishCode, "", null);
-            view.forceDismiss();
-            return;
+            return ResumeStep.REOPEN_CHILD_PICKER;
         }
-        // On this path view stays open; NonContactDialogCallback finishes the order and dismisses
-        // it only after the destination dialog is dismissed.
         if (signType.isNonContactAlertMark() &&
                 !DeliveryProcessManager.getInstance().hasActualDeliveryAddress(order.getId())) {
-            presenter.getDialogManager().showInputDestinationDialog(activity, signType.getNonContactAlertContent(), order,
-                    new NonContactDialogCallback(this));
-        } else {
-            presenter.finishWithoutChildren(activity, order, force, finishCode, "");
-            view.forceDismiss();
+            return ResumeStep.ASK_DESTINATION;
         }
+        return ResumeStep.FINISH_NOW;
     }
 }
